The schedule service works out its state and the next on or off alarm once, from the wall clock at that moment. After that it only reacts to its own alarm or to a change in the schedule settings. If the user sets the clock by hand or the time zone changes, for example after travel or a network update, the state can stay wrong until the next alarm. That alarm may also fire at the wrong local time. The service should check the schedule again whenever the device clock or time zone changes, as long as the schedule is enabled.

Today the service decides its state in applySchedule. That method reads the settings through readPreferenceState and asks ScheduleHelper whether the current time is inside the window. It then calls switchState, or records NOT_ENABLE and cancels alarms. switchState arms one alarm for the opposite edge through scheduleNextAlarm and setAlarmAt, and setAlarmAt hands AlarmManager an RTC_WAKEUP time. That time is an absolute wall-clock value in milliseconds, computed when the alarm is armed. Nothing recomputes it later. The only triggers are onCreate, the preference listener and the ACTION_ALARM broadcast that AlarmReceiver turns back into switchState.

That gap is the problem. The stored state and the pending trigger both come from the clock as it stood at the last evaluation. The service registers only one runtime receiver, for com.htc.demoflo.schedule.ACTION_ALARM, so it never learns that the clock moved under it.

Take a window from 09:00 to 18:00. Suppose the clock reads 20:00, so the state is RED and a start alarm is armed for 09:00 the next day. The user then sets the clock back to 10:00. With the present lines the state stays RED, because nothing re-runs readPreferenceState. The pending alarm still points at 09:00 tomorrow. The device sits outside the schedule for the whole of a day it should be inside. Other code reads that flag: playback completion checks for RED together with sScheduleEnable, so the wrong state changes real behaviour.

Time zone changes go wrong in a quieter way. Say the state is GREEN at 12:00 in a zone eight hours ahead of UTC. The stop alarm is armed for 18:00 local, which is 10:00 UTC. Now the zone moves one hour further ahead. The RTC alarm still fires at 10:00 UTC, and that now reads 19:00 local. The stop arrives an hour late. Once the service evaluates again on the zone change, 12:00 becomes 13:00 local, which is still inside the window, so the state stays GREEN. The stop alarm is re-armed from getNextEndTime, which probably builds 18:00 in the default zone and so now lands at 09:00 UTC. Whether ScheduleHelper uses the default zone still has to be checked, but both its inputs and the log lines in setAlarmAt work in local Calendar fields, so it very likely does.

A clock set forward mostly sorts itself out. AlarmManager delivers RTC alarms whose time has already passed straight away, so a pending edge fires at once. It only covers a single edge, though, and it does nothing for a clock set backward or for zone shifts. So the gap is real and not already handled.

The fix I want is for the service to listen for the platform's clock broadcasts and re-run the same evaluation it runs on a settings change. Intent.ACTION_TIME_CHANGED covers the clock being set, and Intent.ACTION_TIMEZONE_CHANGED covers the zone. Both are system broadcasts that a runtime receiver may get. Registering them in onCreate next to the alarm receiver, and unregistering them in onDestroy, keeps the lifetime the same as the existing receiver. The service then only reacts while it exists, which matches the comment that already explains the runtime registration. I am leaving out ACTION_DATE_CHANGED. It fires at midnight in the normal course of time, and the schedule already arms its own alarms for that.

The code suggests two other ways to do this. One is to add the actions to the existing IntentFilter and let AlarmReceiver tell them apart. But AlarmReceiver lives in another file and today maps its broadcast straight onto switchState(true or false) from the "type" extra. Teaching it a third meaning would spread this change across files. The other way is to call switchState directly with a freshly computed value. applySchedule already does exactly that, including the NOT_ENABLE branch, so it is the right entry point. I will add a small nested static receiver, in the same shape as AlarmReceiver taking the service in its constructor, and give it a package-private method on the service to call.

That method is more than a bare call to applySchedule for one reason. On a disabled schedule, applySchedule calls setState(NOT_ENABLE), which writes the flag again and invokes the static StateCallback. It also cancels alarms that are not there. A disabled schedule does not depend on the clock. Clock-set broadcasts can come often when the network keeps adjusting the time, and the callback would then hear NOT_ENABLE again and again for no reason. So the method reads "enableschedule" with the same getBoolean call and default that readPreferenceState uses, and returns early when it is false. If that read throws, for instance because the stored value has the wrong type, I still fall through to applySchedule. Its own catch then records NOT_ENABLE and cancels alarms, just as a normal evaluation would with that data. It also returns early while preferences is null, though in practice the receiver is registered only after onCreate has set it.

When the schedule is enabled, the re-evaluation runs the usual path. scheduleNextAlarm calls cancelAlarm first, so the stale ACTION_ALARM alarm is dropped before the new one is armed. setAlarmAt uses FLAG_CANCEL_CURRENT for the alarm itself, and it moves the SCREEN_ALARM_TIMEOUT alarm when the new edge is a start. One known effect is that setState runs on every enabled clock change, even when the state comes out the same, so the callback may get a repeat GREEN or RED. That is the same thing a settings change does today, and I think it is acceptable.

One edge case I cannot fully close. A clock jump forward may make the old alarm already due. AlarmManager may then queue the stale ACTION_ALARM broadcast around the same moment as the time-change broadcast. Both receivers are registered without a handler, so they run one after the other on the main thread. If the stale alarm runs last, it applies its old "type". That needs an alarm already in flight at the instant of the jump, which is probably rare. A later settings change or the next alarm puts things right again.

Other parts have to follow. The class header says onCreate sets up "the receiver", and the onCreate comment says onDestroy unregisters "it and the preference listener". Both become wrong with a second receiver, so I will reword them. I also need an import for BroadcastReceiver. The receiver's log lines use the outer TAG, which a nested static class can reach, and they follow the bracketed-prefix style of the file.

Nothing callers use changes. switchState, applySchedule, ScheduleState, the AlarmReceiver constructor and the StateCallback contract stay as they are. Stored settings keys and the values written through setScheduleFlag stay the same.

A test should send a time-zone change while the schedule is enabled and check that the pending RTC alarm is re-armed at the new local edge. It should set the clock back into the window from a RED state and check that the flag becomes GREEN and a stop alarm is armed. With the schedule disabled, it should check that a clock change neither touches the flag nor calls the callback. After onDestroy, it should check that clock broadcasts no longer reach the service.

@@ -4,14 +4,17 @@
  * ScheduleHelper whether now is inside the window. It then calls switchState, or, when the
  * schedule is disabled, records NOT_ENABLE and cancels alarms. switchState records the new state
  * and arms the alarm for the opposite edge; that alarm returns as an ACTION_ALARM broadcast to
- * AlarmReceiver, which calls switchState again, so on and off alternate. onCreate has to run first
- * to set up preferences, the listener and the receiver.
+ * AlarmReceiver, which calls switchState again, so on and off alternate. Because alarms are set as
+ * wall-clock times, a change of the device clock or time zone runs the same evaluation again while
+ * the schedule is enabled. onCreate has to run first to set up preferences, the listener and the
+ * receivers.
  */
 package com.htc.demoflo.schedule;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +61,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
     private AlarmReceiver receiver;
+    /**
+     * Receives clock and time zone changes; registered in onCreate and unregistered in onDestroy
+     * together with receiver.
+     */
+    private ClockChangeReceiver clockReceiver;
 
     final void applySchedule() {
         LogUtils.info(TAG, "[getPerferenceAndSettingAlarm]");
@@ -76,6 +84,35 @@
                 setState(state);
                 cancelAlarm();
             }
+        }
+    }
+
+    /**
+     * Called when the device clock is set or the time zone changes. The pending alarm was armed as
+     * an RTC_WAKEUP time worked out from the old clock, and the state was decided against it, so
+     * both are worked out again through applySchedule. A disabled schedule does not depend on the
+     * clock and is left alone, so the callback does not hear NOT_ENABLE again on every change.
+     * @param action - the broadcast action that reported the change
+     */
+    final void onClockChanged(String action) {
+        LogUtils.info(TAG, "[onClockChanged] " + action);
+        if (preferences == null) {
+            LogUtils.debug(TAG, "[onClockChanged] preferences not ready, ignore");
+            return;
+        }
+        boolean enable;
+        try {
+            enable = preferences.getBoolean("enableschedule", false);
+        } catch (Exception e) {
+            // applySchedule reads the same key again and records NOT_ENABLE if it still fails.
+            LogUtils.warn(TAG, "[onClockChanged] read enableschedule failed, apply schedule anyway");
+            e.printStackTrace();
+            enable = true;
+        }
+        if (enable) {
+            applySchedule();
+        } else {
+            LogUtils.debug(TAG, "[onClockChanged] Schedule.enable = " + enable + " skip");
         }
     }
 
@@ -264,6 +301,28 @@
     public class ScheduleBinder extends Binder {
     }
 
+    /**
+     * Passes clock and time zone changes to onClockChanged while the service exists.
+     */
+    private static class ClockChangeReceiver extends BroadcastReceiver {
+        private final ScheduleService scheduleService;
+
+        ClockChangeReceiver(ScheduleService ss) {
+            scheduleService = ss;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                scheduleService.onClockChanged(action);
+            } else {
+                LogUtils.debug(TAG, "[ClockChangeReceiver] ignore " + action);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.info(TAG, "[onBind] ScheduleService onBind()");
@@ -283,13 +342,22 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         LogUtils.info(TAG, "onCreate registerReceiver(AlarmReceiver)");
-        // The receiver is registered at runtime, so alarm broadcasts are handled only while this
-        // service exists: onDestroy unregisters it and the preference listener.
+        // The receivers are registered at runtime, so alarm and clock broadcasts are handled only
+        // while this service exists: onDestroy unregisters both and the preference listener.
         receiver = new AlarmReceiver(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.htc.demoflo.schedule.ACTION_ALARM");
         registerReceiver(receiver, filter);
+
+        LogUtils.info(TAG, "onCreate registerReceiver(ClockChangeReceiver)");
+        // Alarms are wall-clock times, so a clock or time zone change needs a fresh evaluation.
+        clockReceiver = new ClockChangeReceiver(this);
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         // Sets the initial state and alarm without waiting for a preference change.
         applySchedule();
@@ -299,6 +367,7 @@
     public void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         unregisterReceiver(receiver);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
